When a today-orders response carries a failure code and its data is a string that cannot be decrypted or parsed, `OrderTodayDecryptMapper` lets the exception out. The server's code and msg are lost, and the subscriber sees a crypto or parse error instead of the reason for the failure.

Callers should be able to choose, per mapper, to receive the response with its code and msg and no data in that case. Without that choice everything stays as today. A success code or a missing code with unreadable data must always fail with the same exception as now.

The mapper passes any data that is neither null nor a JSON object or array to `RandomKeyStore.decrypt` with `cryptor.key`, and then to `JsonUtil.parseJson`. Nothing around that call looks at the response code. If either step throws, the exception leaves `apply` before `pxy` is built, so the code and msg in `it` never reach the `OrderTodayResp`. That is right for a successful answer, because unreadable orders are useless. It is unhelpful for a failed one, where code and msg are the part the user needs and data is often just filler.

Take a response with code 5, msg "market closed" and data "not available". Today the text goes to `decrypt`, which probably throws because it is not valid ciphertext, and the subscriber gets that exception with no trace of 5 or "market closed". With the new choice switched on, the exception is caught, data becomes null, and `pxy` holds code 5, a JsonNull data and the msg. With code 0 and the same text, `canDropData` returns false and the same exception object is thrown again, whether the choice is on or off.

I make this a constructor parameter, `keepFailureInfo`, with a default of false, instead of changing the behaviour for everyone. Some subscriber may rely on the error path today, for example to trigger a retry or a new key exchange, and I would have to check that before changing the default. The trade wrapper constructs the mapper with only the encryptor, and that call still compiles and still gets the exception. A caller that wants the server's reason passes true as the second argument.

Another way would be to put the raw string into data when it cannot be decrypted, much as the neighbouring branch returns `element` unchanged. I decide against it because `OrderTodayResp` probably expects structured data there, so a bare string would only move the failure into `JsonUtil.fromJson`. Null is safer, because null data already has a defined path: `JsonObject.add` stores it as JsonNull. The comment above that call names only null or JsonNull input as the source, so it has to mention dropped data as well.

Skipping decryption for every failure code would be simpler, but it would throw away failure data that does decrypt properly. So I still try first and only fall back when the attempt throws. I catch `Exception` instead of a list of types, because a bad string can fail in several ways: as a security exception, probably as an illegal argument when the text is not well encoded, or as a parse exception after decryption. Rethrowing the caught object keeps its type and stack trace for everyone who has not asked for the fallback.

A failure code here means a code that is present and not 0. A null code tells the caller nothing about what went wrong, so hiding the exception behind it would leave an empty response with no explanation; `canDropData` therefore excludes it. The try block covers only decryption and parsing. If the data decrypts to valid JSON of the wrong shape, `fromJson` runs later and its exception still gets out, even with the choice on. A debug line records the code and the exception when data is dropped, so the cause can still be found.

A test should pin down four cases with an undecryptable string. With the choice on, code 5 gives a response that keeps code and msg and has null data, while code 0 and a null code both throw. With the single-argument constructor, code 5 throws. One more case should use properly encrypted data with code 5 and the choice on, to show that readable failure data is kept and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a partly encrypted response into an OrderTodayResp inside an RxJava map. String data is
- * decrypted with the encryptor's key and parsed. Plaintext JSON data is rejected on success unless
- * the test entrance is shown. Code, data and msg are then rebuilt into a JsonObject and
- * deserialized.
+ * decrypted with the encryptor's key and parsed. If the caller asks for it, string data that cannot
+ * be decrypted or parsed is dropped for a failure code, so that code and msg still get through.
+ * Plaintext JSON data is rejected on success unless the test entrance is shown. Code, data and msg
+ * are then rebuilt into a JsonObject and deserialized.
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -20,9 +21,14 @@
 /**
  * 针对partialEncrypted接口返回体中，出现明文data非Json的情况。
  * 当出现data非Json，尝试使用cryptor的密钥做解密，并将解密内容作为结果返回。
+ *
+ * @param keepFailureInfo 为true时，若返回码表示失败，而字符串data无法解密或解析，
+ * 则丢弃data，仍返回code与msg；默认为false，异常直接抛出。
  */
-internal class OrderTodayDecryptMapper(private val cryptor: RequestEncryptor) :
-    Function<PartlyEncryptedResponse, OrderTodayResp> {
+internal class OrderTodayDecryptMapper(
+    private val cryptor: RequestEncryptor,
+    private val keepFailureInfo: Boolean = false
+) : Function<PartlyEncryptedResponse, OrderTodayResp> {
 
     override fun apply(it: PartlyEncryptedResponse): OrderTodayResp {
 
@@ -44,13 +50,24 @@
                     element
                 }
             }else {
-                JsonUtil.parseJson(RandomKeyStore.decrypt(element.asString, cryptor.key))
+                try {
+                    JsonUtil.parseJson(RandomKeyStore.decrypt(element.asString, cryptor.key))
+                }catch (e: Exception) {
+
+                    //仅在调用方要求且返回码表示失败时丢弃data，其余情况原样抛出
+                    if(!canDropData(it)){
+                        throw e
+                    }
+                    LoggerFacade.debug("partlyEncryptedResponse data dropped, code = ${it.code}: $e")
+                    null
+                }
             }
         }
 
         val pxy = JsonObject().apply {
             addProperty("code", it.code)
-            // Null or JsonNull data arrives here as null, which JsonObject.add stores as JsonNull.
+            // Null or JsonNull data, and data dropped for a failure code, arrives here as null,
+            // which JsonObject.add stores as JsonNull.
             add("data", data)
             addProperty("msg", it.msg)
         }
@@ -61,4 +78,12 @@
             LoggerFacade.debug("partlyEncrypted response = $pxy")
         }
     }
+
+    /**
+     * 返回码非空且不为0才视为失败；返回码缺失时不丢弃data，以免掩盖异常。
+     */
+    private fun canDropData(resp: PartlyEncryptedResponse): Boolean {
+        val code = resp.code
+        return keepFailureInfo && code != null && code != 0
+    }
 }
